The folder picker always opens at the root, so a user who picked a folder several levels down has to tap through every level again each time. There is no way to start the listing at a known folder while keeping the level count, the back row, the folder name view and the menu correct. Callers should be able to open the picker directly at a folder below the root. Back navigation must lead step by step to the root exactly as the caller gave it. Any path that is not a visible folder inside the root should simply list the root.

Today a listing is only ever reached in two ways. The first is the parameterless UpdateFolder, which lists mCurrentFolder at the current level. The second is UpdateFolder(int), which moves one level up or down from a tapped row. The activity builds FolderInformation with its root and level 0, then calls the parameterless UpdateFolder, so the first screen is always the root. Reaching a folder three levels deep means three taps, every time the picker opens.

The obvious workaround is to construct the object with the deeper folder as root and a guessed level. That does not hold up. The caller would have to count the depth itself. Nothing checks that the folder really lies under the root. The folder name view and the menu depend on mLevel being non-zero, so a wrong guess shows the wrong chrome. What is missing is a way to open a folder by path and have the class work out the level itself.

I want one public entry point that takes a path and returns the resulting level, the same way UpdateFolder(int) does. It computes how deep the path lies below the root and sets mLevel from that. It then lists the folder through the existing GetFolder, so the back row, mFolderArray, the folder name view and the menu all follow from mLevel just as they do after a tap. Like UpdateFolder(int), it calls notifyDataSetInvalidated on the adapter so the list redraws.

To compute the depth, the class has to remember the root. Today init turns the root string into mCurrentFolder, and after the first step into a folder that value is gone. I keep the root File in a field of its own. I also keep the level the constructor was given. The activity passes 0, but the constructor accepts any level, and the opened folder's level should be that root level plus the depth, not the bare depth.

The depth walk compares canonical files. On the platform the storage root is often reached through a link, so a path string spelled through the link and one spelled through the real location should both be recognised. I canonicalise both the root and the target, then walk getParentFile upward from the target, counting steps until I meet the root. If I run out of parents first, the path is not under the root and the walk reports -1. A canonicalisation failure raises IOException, and I treat it the same way, so java.io.IOException becomes a new import.

Every folder on the way up, except the root itself, must pass the same test the listing uses: a directory that is not hidden. I reuse DirectoryFileFilter for that, so the rule cannot drift. This matters because a hidden folder, or a plain file, can never appear as a row. If the picker could be opened inside one, it would be in a state the user could never reach by tapping. A path that does not exist fails isDirectory and falls back to the root too.

The fallback rule is simple. If the depth is -1 or 0, I set mLevel to the root level and list the stored root File. That is exactly what the parameterless UpdateFolder lists at start-up. A depth of 0 means the path is the root itself, and listing the stored root rather than the canonical target keeps the spelling the caller gave.

Opening a canonical path creates one new problem in back navigation. The DIRECTION_REVERS branch lists mFolderArray.get(position).getParentFile(), where row 0 holds the current folder. After opening a canonical target, the parent chain is canonical too. So the final back tap would list the canonical root, and GetCurrentFolder would return a File spelled differently from the root the activity passed in. To prevent that, the reverse branch checks the level after decrementing. When it equals the stored root level, it lists the stored root File instead of the parent.

For the navigation that exists today, this check changes nothing. If the user entered root/A by tapping, the File for A was built from the root's listing. Its parent is a File with the root's own path. So listing the stored root at that moment lists the same path the parent would have given. Deeper back taps still use getParentFile exactly as before.

Here is an example with the root given as /sdcard, whose canonical form is /storage/emulated/0, and the path /sdcard/DCIM/Camera. Today there is no call for this path; the picker lists /sdcard at level 0, and the user taps DCIM and then Camera to reach level 2. Under the new lines, the target canonicalises to /storage/emulated/0/DCIM/Camera. Camera and DCIM both pass the filter, the next parent equals the canonical root, and the depth is 2. So mLevel becomes 2, the rows are the back row followed by Camera's visible subfolders, the name view is shown and menu 1 is set. One back tap lists DCIM at level 1. A second back tap reaches level 0 and lists /sdcard itself, with menu 0.

A second example is /sdcard/.thumbnails or /sdcard/notes.txt. The first is hidden and the second is not a directory, so the filter rejects it on the first step. The depth is -1, and the picker lists /sdcard at level 0, exactly as the parameterless UpdateFolder would. A null path takes the same route, because no File is built from it.

One limitation is worth stating plainly. A folder reached through a link inside the root whose target lies outside the canonical root will not be recognised, and the picker falls back to the root. Tapping still reaches such a folder as before. Accepting it from a path would need a non-canonical walk, and that would break the link case at the root, which is the more common one. The existing null handling in GetFolder is untouched. An unreadable opened folder below the root still shows only its back row.

Nothing a caller uses today changes. The constructor signature, the parameterless UpdateFolder, UpdateFolder(int), IsFolder, SetSelectedPosition and GetCurrentFolder keep their behaviour. The only difference anyone would notice is the reverse branch now listing the stored root when it reaches the root level, and I have argued above that this is the same path for tap navigation. The header comment gains a sentence about direct opening, and the comment in the reverse branch is kept next to the parent case it still describes.

A test should pin down several cases. Opening a path two levels below a temporary root returns 2, puts a back row at index 0 and lists the visible subfolders in case-insensitive order. Opening the root itself, a file, a hidden folder, a missing path, a null path and a path outside the root each return the root level, with no back row. After opening a deep folder, repeated back taps should walk one level at a time, and GetCurrentFolder should end up equal to new File(root) as originally given. Ideally a further case uses a link as the root, where the platform allows it.

@@ -4,17 +4,24 @@
  * rebuilds it together with mFolderArray, which holds the File for each row at the same index.
  * Below the root, row 0 is a back entry whose File is the current folder itself. After each
  * listing, the folder name view and the menu are switched according to whether the level is zero.
+ * A visible folder below the root can also be opened directly by path, with the level taken from
+ * its depth below the root; any other path lists the root itself.
  */
 package com.epson.cameracopy.ui;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 class FolderInformation {
 	private File mCurrentFolder = null;
+	/** The root folder as given to the constructor; listings never go above it. */
+	private File mRootFolder = null;
+	/** The level given for the root folder. */
+	private int mRootLevel = 0;
 	private File[] mFileList = null;
 	private ArrayList<File> mFolderArray = null;
 	/**
@@ -47,6 +54,8 @@
 			CurrentFolderName currentFolderName, MenuControl menuControl) {
 
 		mCurrentFolder = new File(root);
+		mRootFolder = mCurrentFolder;
+		mRootLevel = level;
 		mItemDataList = itemDataList;
 		mItemDataAdapter = itemDataAdapter;
 		mLevel = level;
@@ -57,6 +66,38 @@
 
 	public void UpdateFolder(){
 		UpdateFolder(0, DIRECTION_CURRENT);
+	}
+
+    /**
+     * 指定されたフォルダを直接開く。
+     * The folder must be a visible folder below the root; otherwise the root is listed. The level
+     * is set from the depth of the folder below the root, so the back row, the folder name view and
+     * the menu match what tapping down to the folder would give.
+     * @param folderPath 開くフォルダのパス
+     * @return 移動後の階層
+     */
+	public int OpenFolder(String folderPath){
+		File target = null;
+		int depth = -1;
+		if(folderPath != null) {
+			try {
+				target = new File(folderPath).getCanonicalFile();
+				depth = GetDepthBelowRoot(target);
+			} catch (IOException e) {
+				depth = -1;
+			}
+		}
+		if(depth <= 0) {
+			mLevel = mRootLevel;
+			GetFolder(mRootFolder);
+		} else {
+			mLevel = mRootLevel + depth;
+			GetFolder(target);
+		}
+		// Makes the list view redraw from the rebuilt item list.
+		mItemDataAdapter.notifyDataSetInvalidated();
+
+		return mLevel;
 	}
 
     /**
@@ -98,9 +139,15 @@
 	
 		if(direction == DIRECTION_REVERS) {
 			mLevel--;
-			// Row 0 of mFolderArray holds the current folder (the back row), so its parent is the
-			// folder one level up.
-			GetFolder(mFolderArray.get(position).getParentFile());
+			if(mLevel == mRootLevel) {
+				// Back at the root: list the root as given, which may be spelled differently from the
+				// parent of a canonical folder that was opened directly.
+				GetFolder(mRootFolder);
+			} else {
+				// Row 0 of mFolderArray holds the current folder (the back row), so its parent is
+				// the folder one level up.
+				GetFolder(mFolderArray.get(position).getParentFile());
+			}
 		} else if(direction == DIRECTION_FORWARD) {
 			mLevel++;
 			GetFolder(mFolderArray.get(position));
@@ -161,6 +208,27 @@
 	}
 
 
+	// rootからの深さを返す。root配下の表示対象フォルダでなければ -1 を返す。
+	// folder must already be canonical; every folder on the way up must pass DirectoryFileFilter,
+	// so only folders that could be reached by tapping are accepted.
+	private int GetDepthBelowRoot(File folder) throws IOException {
+		File root = mRootFolder.getCanonicalFile();
+		DirectoryFileFilter filter = new DirectoryFileFilter();
+		File current = folder;
+		int depth = 0;
+		while(current != null) {
+			if(current.equals(root)) {
+				return depth;
+			}
+			if(!filter.accept(current)) {
+				return -1;
+			}
+			depth++;
+			current = current.getParentFile();
+		}
+		return -1;
+	}
+
 	private class DirectoryFileFilter implements FileFilter{
 
 		public boolean accept(File pathname) {
